The schedule store only answers questions about one day at a time: a single day's list, a single day's count, or everything at once. A month calendar that wants to mark which days have entries must ask once per day, and each answer loads every full row for that day just to count them. Please let callers fetch the schedules in a date range (inclusive, in date and time order) and the number of schedules per day in a range in one call. Make those date lookups fast on devices that already have data. Existing per-day behaviour stays as it is.

Today the DAO offers four read paths. All of them funnel into the private `query(String selection, String... args)` helper, which selects every column from the `schedule` table, passes `null` as the order, and builds a `ScheduleVO` for each row. `getDaySchedule` and `seach` both use the selection `scheduleDate = ?` with a trimmed date. `seach` returns `query(...).size()`, so counting one day's schedules means reading and converting every full row of that day only to throw the list away.

The calendar screen calls `seach(DateUtils.GetZerDate(mDate))`, probably once for each cell it draws. A month grid therefore means around thirty to forty separate queries. Each one scans the table, because `onCreate` creates the table with a primary key on `scheduleID` only and no index on `scheduleDate`. Nothing in the class can answer "what is in this week" or "which days this month have entries" in one round trip. `getAllSchedule` comes closest, but it returns everything, unordered, and leaves the filtering to the caller.

I want two new public reads. `getScheduleBetween(start, end)` returns the schedules whose `scheduleDate` lies between the two dates, both ends included, ordered by `scheduleDate` and then `time`. `countBetween(start, end)` returns a `Map<String, Integer>` from each date in the range that has at least one schedule to its count. Days without schedules are simply absent from the map, which matches how `getDaySchedule` treats an empty day as "nothing there" rather than inventing rows. Unlike `getDaySchedule`, the range read returns an empty list rather than `null` when nothing matches. A range is naturally iterated, and there is no existing caller whose contract I would be copying.

For the count I do not reuse `query`, because that would recreate the very cost I am removing. I use the same `SQLiteDatabase.query` overload the class already calls, but with columns `scheduleDate` and `COUNT(*)` and a `groupBy` of `scheduleDate`. SQLite then returns one small row per date, and I read it with `getString(0)` and `getInt(1)`. The cursor is closed the same way the existing helper closes its cursor.

For the ordered list I need an `orderBy` that the current helper does not take. I could change `query`'s signature and touch every caller in the class. Instead I keep `query(String selection, String... args)` exactly as it is for its four callers and make it delegate to a new `queryOrdered(String orderBy, String selection, String... args)`. That method holds the cursor-to-VO loop and passes `orderBy` as the last argument of the database query. With `orderBy` null, the SQL for `getScheduleByID`, `getAllSchedule`, `getDaySchedule` and `seach` is identical to today's, so their results and order do not move. `getAllSchedule` still calls `query(null)`, whose empty `args` array becomes `null` through the existing `selection == null ? null : args` test.

Range comparison on a TEXT column is lexicographic. `scheduleDate >= ? AND scheduleDate <= ?` is correct only because dates are stored as zero-padded `yyyy-MM-dd`. The calendar passes its dates through `GetZerDate`, which probably pads month and day, and the existing comments already document the `yyyy-MM-dd` format. I note the same format in the new comments. A caller passing "2024-5-3" would get wrong bounds, since "2024-5-3" sorts after "2024-05-31". Both bounds are trimmed like the single-day lookups, so a trailing space, as in the test's `day(0) + " "`, behaves the same here. If the start is after the end, the condition matches nothing and the caller gets an empty list or map, which I think is the honest answer.

To make these lookups cheap I add an index on `scheduleDate`. New installs get it in `onCreate` right after the table. Existing installs already have a version 1 database, and `onCreate` will never run for them again. So I raise the helper's version to 2 through a `DB_VERSION` constant and create the index in `onUpgrade` when `oldVersion < 2`. The statement is `CREATE INDEX IF NOT EXISTS`, shared as one constant, so both paths run the same SQL and a repeated run is harmless. The table's columns and stored values do not change, so saved schedules survive untouched. Only an extra index appears. The per-day `seach` and `getDaySchedule` benefit from the index too, without any change to their code.

An example shows the difference. Suppose the table holds two schedules on 2024-05-01 and one on 2024-05-03. Today a May view issues 31 `seach` calls. Three of them return 2, 0 and 1 for the first three days, two of them by reading full rows, and every call scans the whole table. With the new method, `countBetween("2024-05-01", "2024-05-31")` runs one grouped query against the index and yields {2024-05-01=2, 2024-05-03=1}. `getScheduleBetween("2024-05-01", "2024-05-02 ")` trims the end bound and returns the two May 1 schedules, sorted by their `time` strings.

The class comment describes the DAO as save, delete, and lookup by ID and by day. That becomes incomplete once range reads exist, so I extend it to mention date-range lookups and per-day counts. Callers do not have to change. `CalendarActivity` can switch to `countBetween` later, but its current `seach` calls keep working, as do the `getScheduleByID`, `save` and `delete` calls in the alarm and editing screens.

A test should pin these points down. The range is inclusive at both ends: a schedule on the end date is returned. Ordering is by date first and then time, even when rows were inserted out of order. `countBetween` omits empty days and counts several schedules on one day correctly. Padded bounds such as `day(0) + " "` match like the per-day methods do. An inverted range gives an empty list and an empty map, not `null`. The existing assertions on `getDaySchedule` and `seach` must keep passing unchanged, which confirms that delegating through `queryOrdered` with a null order leaves the old paths as they were.

@@ -7,14 +7,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 日程的数据库操作：保存、删除和按 ID、按天查询
+ * 日程的数据库操作：保存、删除和按 ID、按天、按日期范围查询，以及按天统计
  */
 public class ScheduleDAO {
 
 	private static final String DB_NAME = "schedule.db";
 	private static final String TABLE = "schedule";
+	private static final int DB_VERSION = 2;
+	private static final String CREATE_DATE_INDEX = "CREATE INDEX IF NOT EXISTS schedule_date_index ON "
+			+ TABLE + " (scheduleDate)";
 
 	private DBOpenHelper mHelper;
 
@@ -62,10 +67,35 @@
 		return query("scheduleDate = ?", aDate.trim()).size();
 	}
 
+	// 获取两天之间(yyyy-MM-dd，可带空格，含首尾)的日程，按日期和时间排序，没有则返回空列表
+	public ArrayList<ScheduleVO> getScheduleBetween(String aStartDate, String aEndDate) {
+		return queryOrdered("scheduleDate, time", "scheduleDate >= ? AND scheduleDate <= ?",
+				aStartDate.trim(), aEndDate.trim());
+	}
+
+	// 统计两天之间(yyyy-MM-dd，可带空格，含首尾)每天的日程数，没有日程的日期不在结果中
+	public Map<String, Integer> countBetween(String aStartDate, String aEndDate) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor c = mHelper.getReadableDatabase().query(TABLE,
+				new String[] { "scheduleDate", "COUNT(*)" },
+				"scheduleDate >= ? AND scheduleDate <= ?",
+				new String[] { aStartDate.trim(), aEndDate.trim() },
+				"scheduleDate", null, null);
+		while (c.moveToNext()) {
+			counts.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
+
 	private ArrayList<ScheduleVO> query(String selection, String... args) {
+		return queryOrdered(null, selection, args);
+	}
+
+	private ArrayList<ScheduleVO> queryOrdered(String orderBy, String selection, String... args) {
 		ArrayList<ScheduleVO> list = new ArrayList<ScheduleVO>();
 		Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection,
-				selection == null ? null : args, null, null, null);
+				selection == null ? null : args, null, null, orderBy);
 		while (c.moveToNext()) {
 			ScheduleVO s = new ScheduleVO();
 			s.setScheduleID(c.getInt(c.getColumnIndexOrThrow("scheduleID")));
@@ -84,7 +114,7 @@
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 
 		DBOpenHelper(Context context) {
-			super(context, DB_NAME, null, 1);
+			super(context, DB_NAME, null, DB_VERSION);
 		}
 
 		@Override
@@ -93,10 +123,15 @@
 					+ " (scheduleID INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " scheduleTypeID INTEGER, scheduleContent TEXT,"
 					+ " scheduleDate TEXT, time TEXT, week TEXT, alartime INTEGER)");
+			db.execSQL(CREATE_DATE_INDEX);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// 版本2：为按日期查询和统计增加索引，表结构和数据不变
+			if (oldVersion < 2) {
+				db.execSQL(CREATE_DATE_INDEX);
+			}
 		}
 	}
 }
